Deleting books from the shelf gives the UI nothing to show progress with. Messages 201, 204 and 202 are empty, so the screen cannot say how many books the run covers or how far it has got. Cancelling a batch also waits for a whole group to finish before it stops. Each of these messages should say how many books the run covers and how many have been deleted so far. A cancel should stop at the next book, including inside a group. This lets the shelf show accurate progress, and a cancelled or partial run looks different from a complete one.

At present `run` posts 201 before any work, and `deleteBook` posts 204 each time a book has been fully processed. `run` then posts 202 at the end of both the single-book path and the batch path. All three are sent with `sendEmptyMessage`, so the receiver learns only that something happened. It cannot tell how many books the run will touch, how many are done, or whether the run finished or was cut short. In the presenter, `deleteTask.cancel()` is followed by a fresh task, so cancelling is a real path, and the UI has no way to tell what a cancelled run achieved.

Cancellation has its own gap. The batch loop checks `cancelled` only before each top-level entry of the list. When the entry is a group, the inner `for (BookShelfItem childBook : book.childBooks)` loop has no check. A cancel that arrives early in a large group still deletes every remaining child before the outer loop notices and breaks. Real progress reporting would make this visible: the count would keep climbing after the user asked to stop.

I want the three existing message codes to carry two numbers. `arg1` holds the books deleted so far and `arg2` holds the books counted for the run before any work starts. The codes and their order stay as they are, and the receiver keeps dispatching on `what`. It can read the numbers when it wants them and ignore them otherwise. A new code or a separate callback interface would force the presenter's handler to change, and the data belongs with the events already sent. Setting `arg1` and `arg2` on a message that was empty breaks no receiver that only looks at `what`.

I also keep the two counts as public volatile fields, `totalCount` and `deletedCount`, next to `cancelled`. Once the thread has started, the worker thread is the only writer. `deletedCount++` on a volatile is therefore safe, because nothing else increments it. The UI thread can read the fields at any time, for example when a cancel is requested, without waiting for a message. `startDelete` resets both together with `cancelled`. That is cheap, even though the thread can only be started once.

A small `sendProgress(what)` helper builds the message with `handler.obtainMessage(what, deletedCount, totalCount).sendToTarget()`. This uses only the `Handler` API the file already depends on, so no import is needed. Each message captures the values current when it is sent, which is what the UI should display.

The total has to be known before 201 goes out. On the single-book path it is 1. On the batch path it must follow exactly the rules the loop applies. Only entries with `isUpdated` count. An entry where `isSpecial()` holds and `childBooks` is non-null counts as its children rather than itself. `deleteBook` returns at once for a null `info`, so null children are not counted. A null top-level entry is skipped in the count. The loop still reaches `book.isUpdated` for it exactly as before, so that behaviour does not change.

There is a subtle mismatch risk. Today the loop captures `selectedBooks.size()` and then calls `get(i)`. If I counted over the list's iterator and looped by index, the two could see different contents should the shelf list change in between. To keep them consistent I copy the list to an array once with `toArray` and use that array for both the count and the loop. A list that shrinks during the run can then no longer make `get(i)` go out of range. This is a side effect of using a snapshot, not a separate goal. Entries added later were never processed before either, because the size was fixed up front.

The cost of this ordering is that 201 now goes out after `getCurrentList` and the count rather than as the very first statement. It is still sent before any deletion or database work, so the UI sees it before the first 204.

Only books that go through the full deletion advance `deletedCount`. That is the branch that removes files, tries the record delete, deselects the book and then posts 204. A cache id with no database record and an entry whose file is `"Net_Book_Path"` both return early. As today, they post no 204, and they do not add to the count. The `"Net_Book_Path"` id is still appended to `bookIds` before that return, so the reporting and recording of ids stays exactly as it is. A record delete that throws is still printed and skipped, and the book still counts, because the rest of the branch runs just as it does now. A finished run can therefore end with `arg1` below `arg2` without having been cancelled. I will say this in the class comment so nobody reads a short count as a cancel.

The `handler.removeMessages(204)` at the top of `deleteBook` keeps its place. It now has an extra benefit: whichever 204 is left pending is the one with the newest counts, so the UI never jumps back to an older value. I will update its comment accordingly.

For cancellation I add the same `if (cancelled) break;` check inside the child loop. After that inner break the outer loop moves to its next entry, sees the flag and breaks too. As before, the transaction is still marked successful and commits what was already deleted. `clearFolderNull`, the id report and the id record run as they do now. The documentation on `cancelled` changes from "before each item" to "before each book, including each child of a group".

Here is an example. The batch holds a plain flagged book A, a flagged group G with children c1 and c2, and an unflagged book B, and every record exists. Today the UI receives 201, 204, 204, 204 and 202, all empty. With the new lines `totalCount` is 3. The UI receives 201 (0, 3), then 204 (1, 3), 204 (2, 3) and 204 (3, 3), and finally 202 (3, 3). B is never counted. Now suppose `cancel()` is called while c1 is being deleted. Today c2 is deleted anyway before the outer check breaks. With the change, c2 is left alone and the run ends with 202 (2, 3).

A second example is the single-book path with a cache id that has no record. Today this gives 201 and 202, both empty. With the change it gives 201 (0, 1) and 202 (0, 1), and `deleteBook` still only clears the selection flag. An empty or null current list gives 201 (0, 0) and 202 (0, 0), which keeps the documented rule that 202 is always sent.

Tests should pin down several things. The args of 201, 204 and 202 in a mixed batch with flagged, unflagged and group entries. A group whose children include a null. A cancel set between two children of one group, which must leave the second child's record in place and still commit the first. A record-less book, which must not advance `arg1`. The single-book path, where `arg2` is always 1. The presenter's existing calls to `new BookDeleteTask(handler)`, `startDelete(item, flag)` and `cancel()` keep their signatures and meaning.

@@ -5,6 +5,10 @@
  * cover, chapter list and content files, deletes the record, clears its selection in
  * BookShelfManager and posts message 204. A batch runs inside one database transaction and ends by
  * reporting and recording the collected ids as one comma-joined string.
+ *
+ * Messages 201, 204 and 202 carry progress: arg1 is the number of books deleted so far and arg2 the
+ * number of books counted for the run before any work starts. A run that ends with arg1 below arg2
+ * was cancelled or met books that had no record or no local files to remove.
  */
 package app.bookshelf2;
 
@@ -40,10 +44,21 @@
 	public BookShelfItem pendingBook;
 	public boolean useExpanded;
 	/**
-	 * Read by the batch loop before each item; books already deleted stay deleted, and the
-	 * transaction still commits them.
+	 * Read by the batch loop before each book, including each child of a group; books already
+	 * deleted stay deleted, and the transaction still commits them.
 	 */
 	public volatile boolean cancelled = false;
+	/**
+	 * Number of books counted for this run before any work starts: 1 for a single book, or every
+	 * flagged item of the batch with a group counted as its child books. Sent as arg2 of 201, 204
+	 * and 202.
+	 */
+	public volatile int totalCount = 0;
+	/**
+	 * Number of books that went through the full deletion so far. Sent as arg1 of 204 and 202;
+	 * books without a record or whose file is "Net_Book_Path" are not counted.
+	 */
+	public volatile int deletedCount = 0;
 
 	public BookDeleteTask(Handler handler) {
 		this.handler = handler;
@@ -56,7 +71,7 @@
 
 		final Long cacheId = info.cacheId;
 		// Drops any 204 message still queued, so a batch leaves at most the latest one pending
-		// instead of one per book.
+		// instead of one per book, and the pending one always carries the newest counts.
 		handler.removeMessages(204);
 		BookItem book = DBAdapter.getInstance().queryBook(cacheId);
 		// With no record, only the selection flag is cleared: nothing on disk is touched and no id
@@ -130,8 +145,41 @@
 
 			BookShelfManager.getInstance().deselectBook(useExpanded, info);
 			TmpBookPrefs.getInstance().removeValue(String.valueOf(book.mBookID));
-			handler.sendEmptyMessage(204);
-		}
+			deletedCount++;
+			sendProgress(204);
+		}
+	}
+
+	/**
+	 * Posts the given message code with deletedCount as arg1 and totalCount as arg2.
+	 */
+	private void sendProgress(int what) {
+		handler.obtainMessage(what, deletedCount, totalCount).sendToTarget();
+	}
+
+	/**
+	 * Counts the books a batch over these items will try to delete, with the same rules as run:
+	 * only items with isUpdated set, and a group item with children counts as its non-null child
+	 * books rather than itself.
+	 */
+	private int countBooks(BookShelfItem[] items) {
+		int count = 0;
+		for (BookShelfItem item : items) {
+			if (item == null || !item.isUpdated) {
+				continue;
+			}
+
+			if (item.isSpecial() && item.childBooks != null) {
+				for (BookShelfItem child : item.childBooks) {
+					if (child != null) {
+						count++;
+					}
+				}
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -142,6 +190,8 @@
 		pendingBook = info;
 		this.useExpanded = useExpanded;
 		cancelled = false;
+		deletedCount = 0;
+		totalCount = 0;
 		start();
 	}
 
@@ -153,31 +203,44 @@
 	public void run() {
 		super.run();
 		// 201 is sent before any work and 202 at the end of both paths, even when nothing was
-		// selected.
-		handler.sendEmptyMessage(201);
+		// selected. Each carries deletedCount as arg1 and totalCount as arg2.
 		if (pendingBook != null) {
+			totalCount = 1;
+			sendProgress(201);
 			deleteBook(pendingBook, null);
 		} else {
 			// Only items with isUpdated set are deleted; a group item deletes each of its child
-			// books rather than itself.
+			// books rather than itself. The list is copied once so the count sent with 201 and
+			// the loop below see the same items.
 			CopyOnWriteArrayList<BookShelfItem> selectedBooks = BookShelfManager.getInstance().getCurrentList(useExpanded);
-			if (selectedBooks != null && selectedBooks.size() > 0) {
+			BookShelfItem[] items = selectedBooks == null
+					? new BookShelfItem[0]
+					: selectedBooks.toArray(new BookShelfItem[0]);
+			totalCount = countBooks(items);
+			sendProgress(201);
+			if (items.length > 0) {
 				StringBuffer bookIds = new StringBuffer();
 				// Holding the DBAdapter monitor makes getSelectedMap, which syncs on the same
 				// object, wait until the batch finishes.
 				synchronized (DBAdapter.getInstance()) {
 					DBAdapter.getInstance().beginTransaction();
 					try {
-					int size = selectedBooks.size();
-					for (int i = 0; i < size; i++) {
+					// Walks the same snapshot that was counted, so totalCount matches the books
+					// this loop can reach even if the shelf list changes meanwhile.
+					for (BookShelfItem book : items) {
 						if (cancelled) {
 							break;
 						}
 
-						BookShelfItem book = selectedBooks.get(i);
 						if (book.isUpdated) {
 							if (book.isSpecial() && book.childBooks != null) {
+								// Cancellation is also checked between the children of a group, so
+								// a large group stops at the next book instead of running to its end.
 								for (BookShelfItem childBook : book.childBooks) {
+									if (cancelled) {
+										break;
+									}
+
 									deleteBook(childBook, bookIds);
 								}
 							} else {
@@ -205,6 +268,6 @@
 			}
 		}
 
-		handler.sendEmptyMessage(202);
+		sendProgress(202);
 	}
 }
